Check boxes, radio buttons and switches inside themed dialogs, cards and nav headers are left unstyled. The text painting treats them like ordinary buttons and skips them, so their labels keep the default colour. On the dark themes that can make them hard to read next to correctly coloured text. There is also no way to give their boxes or thumbs the theme's accent. The list overscroll glow already uses that accent, but it is locked inside the list helper. Labels should follow the text colour, and screens should be able to tint these controls with the theme accent.

Today paintTexts walks a view tree and sorts each view into one of three branches. A TextInputLayout gets its hint and end-icon colours. Anything that is a Button returns early. Any other TextView gets setTextColor. The Button branch has to come before the TextView branch because Button extends TextView, and that is right for real buttons: their text belongs to the button style that styleButtons sets. The catch is that CheckBox, RadioButton and the switch widgets are also Buttons, through CompoundButton. So they fall into the same early return.

Their label is just text beside a small control, not text on a filled shape. With theme 1 and a white text colour, a dialog styled through applyDialogStyle paints every TextView white. A check box in the same dialog keeps the platform's default label colour, which is probably dark, on the dark background. The same happens through applyAccountStyle, styleExceptionsDialog, applyColors and applyTo, since they all go through paintTexts.

The fix for labels is one more branch in paintTexts. It goes before the Button check and catches CompoundButton, giving its text the colour like any other text. It should not return. A compound button is not a ViewGroup, so the walk has nothing to descend into either way, and the later ViewGroup check simply does nothing. MaterialButton extends AppCompatButton and not CompoundButton, so ordinary and Material buttons still hit the Button branch and keep their colours. The existing comment there, about the order relative to the TextView branch, stays true. The comment above paintTexts says that buttons keep theirs. The class header says paintTexts stops at buttons. Both need rewording so they say that only plain buttons are skipped.

Labels are half of it. The box of a check box or radio button, and the thumb of a switch, still use the app theme's colorAccent. That colour does not change with the user's chosen theme. This file already decides a per-theme accent: applyTheme picks dark_red, blue, east_light, pink, fantasy_checkbox or pink_dark and uses it for the overscroll glow. That choice is buried in a local switch, so nothing else can reach it.

I want to lift the switch into a public instance method that returns the accent's colour resource, next to getTextColorRes and getDialogBackground. applyTheme then resolves that method's result against the list's context exactly as it resolves the local variable now. So the glow stays the same for every theme, including theme 6 and unlisted values falling to pink_dark. Callers that today switch on the theme themselves for an accent, as the menu does with its own switch on the theme field, can use it later. I am not rewriting them here.

For tinting I see two shapes the file already suggests. One is an instance method that knows the theme, like applyTo. The other is a static helper that takes a colour resource from the caller, like applyDialogStyle and applyAccountStyle. Several callers use the static style with their own colour choices, for example the balance dialog passing its own resource IDs. So I provide both. The static helper takes a colour resource ID and resolves it through resolveColor, the same convention as applyColors. The instance method passes getAccentColorRes to it.

Painting the box goes through a new private recursive walk shaped like styleButtons. It visits every view and recurses through ViewGroups, so controls at any depth are reached. Tinting stays separate from paintTexts because the two colours differ: text colour for labels, accent for boxes. It also leaves applyTo's meaning unchanged, since a card that only wants its texts coloured gets exactly that.

Inside the walk, SwitchCompat needs its own branch. Its visible control is the thumb, not a button drawable, so setting a button tint would have no effect. For it I set the thumb tint list. SwitchMaterial extends SwitchCompat, so it is covered too. I suspect that when it uses Material theme colours it may reapply its own tints on attach, which is worth checking on a device. Every other CompoundButton gets CompoundButtonCompat.setButtonTintList from androidx.core, which the file already depends on through ContextCompat. That keeps it working on older API levels rather than calling the platform setter directly. The new imports are CompoundButton, SwitchCompat and CompoundButtonCompat.

The colours are a single-colour ColorStateList, built the same way the input helpers build theirs. Checked and unchecked boxes therefore share the accent. That matches how the rest of the file tints, and it is simpler than inventing a disabled or unchecked shade that no theme defines.

Two examples. Take a theme 1 exceptions dialog that contains a check box, styled with a white text colour. Today every TextView turns white and the check box label stays default. With the change the label is white as well. Then, if the dialog's code calls the new instance method, the box turns dark_red. Now take a stored theme of 7, or 6: getAccentColorRes falls to pink_dark, the same value applyTheme's default gives now, so boxes and glow agree. With theme 3 the list glow is east_light before and after, since only the place where the switch lives changes.

The caller-visible difference is that every paintTexts-based helper now also colours compound button labels. That is intended, but it reaches one case worth noting. Material Chip probably extends a check box class, so chip text under a painted root would take the text colour too. Chips would also be hit by the tint walk, where the button tint probably has little visible effect because a chip draws its own background. I accept that, as chips sit beside other text in these layouts. Nothing else changes: backgrounds, button styling, the input helpers and the return values of the existing getters stay as they are.

A test should inflate a small layout holding a TextView, a CheckBox, a RadioButton, a SwitchCompat and a MaterialButton. After applyColors with a given resource, the first four should report the resolved text colour and the MaterialButton its original one. After the accent method with each theme value from 1 to 7, the check box's button tint and the switch's thumb tint should equal the resolved accent. Theme 6 and 7 should both give pink_dark. A further check should confirm that the list glow colour for each theme still matches the old mapping.

@@ -1,9 +1,11 @@
 /*
  * Resolves the saved theme number once, at construction, and maps it to colour and drawable
  * resources. Instance methods pick resources by that number. The static helpers take resource IDs
- * or colours from the caller and paint a binding's view tree. Two recursive walks do the painting:
- * paintTexts colours text views and input hints but stops at buttons, and styleButtons restyles
- * every MaterialButton. The dialog and account helpers combine a background with these walks.
+ * or colours from the caller and paint a binding's view tree. Three recursive walks do the
+ * painting: paintTexts colours text views, input hints and the labels of check boxes, radio
+ * buttons and switches but stops at plain buttons, styleButtons restyles every MaterialButton, and
+ * tintCompoundButtons tints the boxes and thumbs of those controls. The dialog and account helpers
+ * combine a background with the first two walks.
  */
 package app.di;
 
@@ -13,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EdgeEffect;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -112,21 +117,27 @@
         styleButtons(binding.getRoot(), buttonDrawable, buttonColor);
     }
 
+    /**
+     * Colour resource of the theme's accent, used for the overscroll glow of lists and for the
+     * boxes and thumbs of check boxes, radio buttons and switches.
+     */
+    public int getAccentColorRes() {
+        // Theme 6 and any unlisted value take pink_dark.
+        switch (theme) {
+            case 1: return R.color.dark_red;
+            case 2: return R.color.blue;
+            case 3: return R.color.east_light;
+            case 4: return R.color.pink;
+            case 5: return R.color.fantasy_checkbox;
+            default: return R.color.pink_dark;
+        }
+    }
+
     /** Overscroll glow of a list in the theme's accent colour. */
     public void applyTheme(RecyclerView list) {
-        // Theme 6 and any unlisted value take pink_dark.
-        int accent;
-        switch (theme) {
-            case 1: accent = R.color.dark_red; break;
-            case 2: accent = R.color.blue; break;
-            case 3: accent = R.color.east_light; break;
-            case 4: accent = R.color.pink; break;
-            case 5: accent = R.color.fantasy_checkbox; break;
-            default: accent = R.color.pink_dark;
-        }
         // Resolved once here and captured by the factory, so every edge effect the list creates
         // later uses this colour.
-        int color = ContextCompat.getColor(list.getContext(), accent);
+        int color = ContextCompat.getColor(list.getContext(), getAccentColorRes());
         list.setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory() {
             @Override
             protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
@@ -138,6 +149,22 @@
         });
     }
 
+    /**
+     * Check boxes and radio buttons under the root take the theme's accent on their boxes, and
+     * switches on their thumbs; their labels are left to applyTo or applyColors.
+     */
+    public void applyAccentTo(ViewBinding binding) {
+        applyCompoundTint(binding, getAccentColorRes());
+    }
+
+    /**
+     * accentColor is a colour resource ID, not a colour; it is resolved against the root view's
+     * context before tinting.
+     */
+    public static void applyCompoundTint(ViewBinding binding, int accentColor) {
+        tintCompoundButtons(binding.getRoot(), ColorStateList.valueOf(resolveColor(binding, accentColor)));
+    }
+
     public static int resolveColor(ViewBinding binding, int colorRes) {
         return ContextCompat.getColor(binding.getRoot().getContext(), colorRes);
     }
@@ -193,7 +220,8 @@
         paintTexts(binding.getRoot(), resolveColor(binding, textColor));
     }
 
-    // Texts, inputs and their hints under the view take the colour; buttons keep theirs.
+    // Texts, inputs and their hints under the view take the colour, as do the labels of check
+    // boxes, radio buttons and switches; plain buttons keep theirs.
     private static void paintTexts(View view, int color) {
         // The layout is a ViewGroup, so the walk goes on below and its inner edit text, a
         // TextView, gets the text colour too.
@@ -202,6 +230,10 @@
             ((TextInputLayout) view).setHintTextColor(colors);
             ((TextInputLayout) view).setDefaultHintTextColor(colors);
             ((TextInputLayout) view).setEndIconTintList(colors);
+        } else if (view instanceof CompoundButton) {
+            // Check boxes, radio buttons and switches are Buttons too, but their label is plain
+            // text beside the control, so it takes the colour like any other text.
+            ((CompoundButton) view).setTextColor(color);
         } else if (view instanceof Button) {
             // Button is a TextView subclass, so this check must come before the TextView branch;
             // the return also skips anything inside the button.
@@ -222,4 +254,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) styleButtons(((ViewGroup) view).getChildAt(i), drawableRes, tintRes);
         }
     }
+
+    // Boxes of check boxes and radio buttons, and thumbs of switches, take the colours; labels
+    // stay as paintTexts left them.
+    private static void tintCompoundButtons(View view, ColorStateList colors) {
+        if (view instanceof SwitchCompat) {
+            // A switch shows a thumb rather than a button drawable, so the button tint would not
+            // show.
+            ((SwitchCompat) view).setThumbTintList(colors);
+        } else if (view instanceof CompoundButton) {
+            CompoundButtonCompat.setButtonTintList((CompoundButton) view, colors);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tintCompoundButtons(((ViewGroup) view).getChildAt(i), colors);
+        }
+    }
 }
